The view-to-solution lookup in the solution info list drifts out of step with the list itself. Entries taken out by passing the SolutionInfo object (as the solution helper does when it switches CPUs or throws away a solution) leave their views pointing at a solution that is gone. When two open solutions share a view ID, closing the later one also hides the earlier one. The lookup should always answer from the solutions that are still in the list, with the most recently added one winning, whichever way an entry is taken out.

Today the list keeps a static HashMap from view ID to a single Solution. The four-argument add writes every view ID of the new solution into it with put, so the last solution added for a view simply overwrites whatever was there. The only place that ever takes anything out of that map is remove(Solution), which walks the solution's current view IDs and calls viewSolutionMap.remove(viewID) for each of them before calling this.remove(solInfo).

That design has two separate holes. The first is that the index only follows one of the many ways an entry can leave an ArrayList. The solution helper calls solInfoList.remove(solInfo) and solInfoList.remove(trashSolInfo) with a SolutionInfo, which lands in the inherited ArrayList.remove(Object) and never touches the map. The same is true of remove(int), clear(), removeAll, retainAll and anything that goes through an iterator or a sub-list. After any of those, getViewSolution keeps returning a solution that the list no longer holds, and since the map is static the stale reference lives as long as the class does.

The second hole is sharing. Because each view ID maps to exactly one solution, the index forgets earlier holders the moment a later solution registers the same view. Take solution A with views v1 and v2, then solution B with v2. The map becomes v1 to A and v2 to B. If B is then removed with remove(B), the loop deletes the v2 key outright, and getViewSolution("v2") returns null even though A is still open and still owns v2. A view that closes afterwards would then find no solution to clean up.

I want the index to be a faithful function of what the list currently holds. The cleanest way to get that is to let each view ID map to the ordered list of solutions that registered it, append on add, and report the last element of that list. Removing a solution then only drops it from each per-view list, so earlier holders come back into view naturally. For the example above the per-view list for v2 becomes A followed by B; removing B leaves just A, and getViewSolution("v2") returns A instead of null. In the plain case where only one solution uses a view, the answer is exactly what the old code gives: the single holder while it is present, null after.

For the first hole I prefer overriding the removal methods of ArrayList over asking callers to use remove(Solution). Callers already rely on remove(SolutionInfo) for its own purposes, and I do not want to change what it does beyond keeping the index honest. So remove(Object), remove(int), clear(), removeAll, retainAll and the protected removeRange all call the superclass first and then release the views of whatever actually left. Iterator removal in ArrayList goes through remove(int), and subList().clear() goes through removeRange, so those paths are covered by the same overrides without extra work.

Releasing views needs care for one case the old code ignored: the same Solution can sit in more than one SolutionInfo, since nothing in add prevents it. If I unindexed on every removal, taking out one of two entries for the same solution would blank its views while the other entry is still there. So the release helper first asks getSolutionInfo(solution) whether the list still holds that solution and does nothing if it does. That single check also makes the bulk operations simple: I copy the list before calling super.removeAll, super.retainAll, super.removeRange or super.clear, then offer every old entry to the release helper. The ones that survived are skipped by the check, the ones that left are unindexed.

The release itself scans every per-view list for the solution by identity rather than asking the solution for its view IDs again. The old remove(Solution) re-read solution.getViewModel().getViewIDs() at removal time; if the view model changed after the solution was added, some keys were never cleaned. Scanning the map removes the solution wherever it was recorded, and empty per-view lists are dropped so the map does not grow keys that point at nothing. Identity comparison matches the rest of this class, which uses == for solutions throughout.

With removal handled centrally, remove(Solution) no longer needs its own loop over view IDs. It still finds the first SolutionInfo holding the solution, still removes the solution from its bundle when there is one, and still returns this.remove(solInfo). Overload resolution sends that call to the new remove(Object) override, because solInfo is a SolutionInfo and not a Solution, so the view cleanup happens there, after the entry is actually gone, which is exactly when the "still held" check gives the right answer.

On the adding side, the loop in the four-argument add becomes a call to a small helper that creates the per-view list when needed, takes out any earlier occurrence of the same solution, and appends it. Taking out the earlier occurrence keeps each solution at most once per view and makes a re-added solution the newest holder, which is what the overwrite semantics of put gave before. I keep the index update before super.add(solInfo), as today; ArrayList.add always returns true, so there is no case where the index is updated for an entry that did not go in.

I keep the map static. Making it per instance would arguably be tidier, but the program probably only ever creates the single list held by the solution helper, and changing its scope is not needed to fix either hole. The one consequence worth noting is that the "still held" check only looks at the list doing the removal; with a single list that is the whole picture.

getViewSolution keeps its signature and return type. It now looks up the per-view list and returns its last element, or null when there is no list or it is empty. The emptiness check is defensive, since release drops empty lists, but it costs nothing and keeps the method safe if the map is ever touched elsewhere in the class.

A second example makes the first hole concrete. Add A with view v1, then have the helper call remove(infoA) with the SolutionInfo. Today the list becomes empty while getViewSolution("v1") still returns A. After the change the remove(Object) override sees that the entry left, finds no other SolutionInfo holding A, strips A from the v1 list, drops the now empty key, and getViewSolution("v1") returns null. That is a difference callers will notice, and it is the point: the closed-view path in the helper will no longer be handed a solution that was already thrown away.

The change needs one new import, java.util.Collection, for the removeAll and retainAll signatures; Iterator and HashMap are already imported. Nothing in the public surface is renamed, every existing add and remove overload keeps its parameters and return values, and the console message in add stays as it is.

A test should pin down the sharing case (A and B both on v2, remove B, expect A), the SolutionInfo removal case (expect null afterwards), the duplicate-entry case (the same solution in two infos, remove one, views still resolve), and the bulk paths: clear() empties every lookup, removeAll with one info releases only that solution, and removing through an iterator behaves like remove(int). It should also check that re-adding a solution makes it the answer for its views again even when another solution registered them in between.

@@ -5,6 +5,7 @@
 import com.ti.util.ui.PartManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,7 +20,11 @@
 
 	private static final long serialVersionUID = -2489274713654326976L;
 
-	private static HashMap<String,Solution> viewSolutionMap = new HashMap<String,Solution>();
+	/**
+	 * Maps a view ID to the solutions that declare it, in the order they were
+	 * added. The last entry is the one reported for the view.
+	 */
+	private static HashMap<String,ArrayList<Solution>> viewSolutionMap = new HashMap<String,ArrayList<Solution>>();
 	
 	
 	/**
@@ -67,9 +72,7 @@
 		SolutionInfo solInfo = new SolutionInfo(workbenchWindow, cpuName, solution,workspaceLoaded);
 		ConsolePrinter.print("Adding SolutionInfo soluttion="+solution.getName() + " cpuName= "+ cpuName);
 		
-		for( String viewID:solution.getViewModel().getViewIDs()){
-			viewSolutionMap.put(viewID, solution);
-		}
+		indexViews(solution);
 		
 		return super.add(solInfo);
 	}
@@ -86,9 +89,6 @@
 				if (solInfo.getSolutionBundle()!=null){
 					solInfo.getSolutionBundle().remove(solution);
 				}
-				for( String viewID:solution.getViewModel().getViewIDs()){
-					viewSolutionMap.remove(viewID);
-				}
 				return this.remove(solInfo);
 				
 			}
@@ -213,8 +213,18 @@
 		return workbenchWindowSolutions;
 	}
 	
+	/**
+	 * Returns the most recently added solution, still held by this list,
+	 * that declares the view
+	 * @param viewID
+	 * @return Solution or null
+	 */
 	public Solution getViewSolution(String viewID){
-		return viewSolutionMap.get(viewID);
+		ArrayList<Solution> solutions = viewSolutionMap.get(viewID);
+		if ((solutions == null)||(solutions.isEmpty())){
+			return null;
+		}
+		return solutions.get(solutions.size()-1);
 	}
 	
 	public ArrayList<SolutionInfo> getWorkspaceLoadedWindowSolutions(IWorkbenchWindow workbenchWindow){
@@ -228,5 +238,105 @@
 		return workbenchWindowSolutionInfos;
 	}
 
+	@Override
+	public boolean remove(Object o){
+		boolean removed = super.remove(o);
+		if (removed && (o instanceof SolutionInfo)){
+			releaseViews(((SolutionInfo)o).getSolution());
+		}
+		return removed;
+	}
+
+	@Override
+	public SolutionInfo remove(int index){
+		SolutionInfo removed = super.remove(index);
+		if (removed != null){
+			releaseViews(removed.getSolution());
+		}
+		return removed;
+	}
+
+	@Override
+	public void clear(){
+		ArrayList<SolutionInfo> before = new ArrayList<SolutionInfo>(this);
+		super.clear();
+		releaseDropped(before);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c){
+		ArrayList<SolutionInfo> before = new ArrayList<SolutionInfo>(this);
+		boolean changed = super.removeAll(c);
+		if (changed){
+			releaseDropped(before);
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c){
+		ArrayList<SolutionInfo> before = new ArrayList<SolutionInfo>(this);
+		boolean changed = super.retainAll(c);
+		if (changed){
+			releaseDropped(before);
+		}
+		return changed;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex){
+		ArrayList<SolutionInfo> before = new ArrayList<SolutionInfo>(this);
+		super.removeRange(fromIndex, toIndex);
+		releaseDropped(before);
+	}
+
+	/**
+	 * Records solution as the newest holder of each of its views
+	 * @param solution
+	 */
+	private void indexViews(Solution solution){
+		for( String viewID:solution.getViewModel().getViewIDs()){
+			ArrayList<Solution> solutions = viewSolutionMap.get(viewID);
+			if (solutions == null){
+				solutions = new ArrayList<Solution>();
+				viewSolutionMap.put(viewID, solutions);
+			}
+			for(Iterator<Solution> it = solutions.iterator(); it.hasNext();){
+				if (it.next() == solution){
+					it.remove();
+				}
+			}
+			solutions.add(solution);
+		}
+	}
+
+	/**
+	 * Drops solution from the view index unless another entry of this list
+	 * still holds it
+	 * @param solution
+	 */
+	private void releaseViews(Solution solution){
+		if ((solution == null)||(getSolutionInfo(solution) != null)){
+			return;
+		}
+		for(Iterator<ArrayList<Solution>> it = viewSolutionMap.values().iterator(); it.hasNext();){
+			ArrayList<Solution> solutions = it.next();
+			for(Iterator<Solution> solIt = solutions.iterator(); solIt.hasNext();){
+				if (solIt.next() == solution){
+					solIt.remove();
+				}
+			}
+			if (solutions.isEmpty()){
+				it.remove();
+			}
+		}
+	}
+
+	private void releaseDropped(ArrayList<SolutionInfo> before){
+		for(SolutionInfo solInfo:before){
+			releaseViews(solInfo.getSolution());
+		}
+	}
+
 	
 }
